The main screen always opens on the first tab (工作台). Other screens and the update notification that launch it have no way to land the user directly on 农事, 地块 or 统计. They have to open the main screen and then rely on the user tapping the tab. Callers should be able to pass the tab index they want in the launching intent, under the extra key `tab_index`. That should work both when the screen is created and when an already-open main screen receives a new intent. Missing or invalid indexes must leave today's behaviour intact, and the status bar colour must match the page that is actually shown.

When the screen is built, initFragment always calls binding.vpViewpager.setCurrentItem(0, false), so the first page is the only possible starting point. The only other ways to move the pager are tab taps, swipes and the public showIndex method. All of those need code that already holds a reference to the running activity. Something that only has an Intent cannot choose a page. That includes another activity starting the screen through ActivityUtils, and the download service building a notification intent for this class.

The natural carrier for the choice is an int extra on the launching Intent. I will expose its key as a public constant so callers do not repeat a string literal. The value the user ends up seeing is a tab index from 0 to 3, matching the order of fragmentList. The key string itself is something callers must use, so it belongs in the description. I read the extra in two places. The first is initFragment, where the starting item is set. The second is a new onNewIntent override. That override only matters if the activity is reused, for example through a single-top launch, and whether the manifest does that still has to be checked. Either way, the override does no harm if it is never called.

Validation sits in one helper that takes the intent and a fallback. A null intent, a missing extra, or an index below 0 or at or above fragmentList.size() all return the fallback. At creation the fallback is 0, so today's start on the first tab is unchanged for every current caller. In onNewIntent the fallback is the pager's current item, so a new intent without the extra leaves the page where it is. That is exactly what happens today, because there is no override at all. The intent.hasExtra check is not strictly needed here: getIntExtra with a default alone would be fine too, but the explicit check makes the "no request" case obvious. onNewIntent also calls setIntent, so later reads of getIntent see the latest request.

The harder part is the status bar. Today initData applies the theme colour unconditionally, and onPageSelected picks the theme colour for pages 0 and 3 and the background colour for pages 1 and 2. Those two blocks of ImmersionBar configuration are near-duplicates. When the starting page is always 0 that is harmless. Once the start can be page 1 or 2, it goes wrong. ViewPager dispatches onPageSelected from setCurrentItem even before the first layout, as long as the item changes. So initFragment would set the background colour, and then initData, which probably runs after initView in the base class, would overwrite it with the theme colour. The user would see the wrong colour on that page until the next page change.

To avoid that, I move the colour choice into one private method that takes a position. onPageSelected calls it with the selected position. initData calls it with binding.vpViewpager.getCurrentItem() instead of hard-coding the theme colour. I prefer this to keeping the fixed block in initData and adding a special case for a non-zero start. One method means the per-page rule lives in one place. The old comment saying page 0 matches initData would have become misleading anyway, so it goes away with the duplicated block. The rule's description moves to the new method's comment.

I considered routing the initial selection through showIndex, since it already exists and is used elsewhere. But showIndex animates. Tab taps and the existing startup call both use the non-animated setCurrentItem(position, false), and a launch should not visibly scroll through pages. I leave showIndex untouched. Its caller that jumps to index 3 keeps the animated behaviour and still gets the status bar and tab update through onPageSelected.

An example makes the effect concrete. Suppose the screen starts with tab_index 2. Today the extra is ignored: the pager shows 工作台, the tab bar highlights index 0, and the status bar uses colorTheme. With the new code, initFragment sets item 2. onPageSelected(2) then applies colorBackground and calls binding.tabLay.setCurrentTab(2), and initData reapplies colorBackground for the current item 2. The user sees 地块 with the matching bar. Now suppose tab_index is 7. The helper rejects it because 7 is not below the list size of 4. The fallback 0 is used, and everything looks as it does today.

For onNewIntent, take the pager on page 3 receiving an intent with no extra. The fallback is 3, setCurrentItem(3, false) is a no-op, and nothing changes. If the new intent carries 1, the pager jumps to page 1 without animation. onPageSelected then updates the tab and sets the background colour.

There are a couple of edge cases. getCurrentItem is read in initData and onNewIntent, which both rely on binding existing. That is already assumed elsewhere, since initFragment uses binding during initView. Bounds use fragmentList.size() rather than a literal 4, so adding a fifth fragment would automatically widen the accepted range. The only other edits are the new public constant and the onNewIntent override. The override calls super first and only acts on the pager afterwards. Nothing about the update flow, login observers or back handling is involved.

A test should pin down four things. Launching with tab_index 3 shows page 3 with tab 3 highlighted. Launching with -1 or 4 shows page 0. A second intent without the extra keeps the current page. The status bar colour after a launch on page 1 is colorBackground rather than colorTheme. The existing test calling showIndex(3) should still pass as before.

@@ -74,6 +74,11 @@
      */
     private final int INSTALL_PERMISS_CODE = 100;
     private PrivateDialog privateDialog;
+    /**
+     * Optional int extra naming the tab to show (0 to 3). Missing or out-of-range values fall back
+     * to the first tab on launch and are ignored when the activity is already open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getContentViewId() {
@@ -90,11 +95,8 @@
 
     @Override
     protected void initData() {
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.colorTheme)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .navigationBarDarkIcon(true).init();
+        // Uses the colour of whichever page initFragment opened, which may not be the first one.
+        applyStatusBar(binding.vpViewpager.getCurrentItem());
         // The observer is tied to this activity's lifecycle, so events stop arriving once it is
         // destroyed; an isToken() true value quits and restarts at the login screen.
         LiveDataBus.get().with(SetUpViewModel.class.getName(), SetUpViewModel.class).observe(this, new Observer<SetUpViewModel>() {
@@ -321,22 +323,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 3 use the theme colour for the status bar and pages 1 and 2 use the
-                // background colour; the page-0 setting matches the one applied in initData.
-                if (position == 0 || position == 3) {
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarColor(R.color.colorTheme)
-                            .statusBarDarkFont(true)
-                            .fitsSystemWindows(true)
-                            .navigationBarDarkIcon(true).init();
-                } else {
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarColor(R.color.colorBackground)
-                            .statusBarDarkFont(true)
-                            .fitsSystemWindows(true)
-                            .navigationBarDarkIcon(true).init();
-
-                }
+                applyStatusBar(position);
                 // Swiping keeps the tab bar in step, just as tab taps move the pager.
                 binding.tabLay.setCurrentTab(position);
             }
@@ -347,7 +334,8 @@
             }
         });
         binding.vpViewpager.setAdapter(viewPagerAdapter);
-        binding.vpViewpager.setCurrentItem(0, false);
+        // Starts on the tab requested by the launching intent, or the first tab when none is given.
+        binding.vpViewpager.setCurrentItem(getRequestedTab(getIntent(), 0), false);
         // A limit of 4 keeps all the other pages alive, so switching tabs does not rebuild their
         // fragments.
         binding.vpViewpager.setOffscreenPageLimit(4);
@@ -387,6 +375,43 @@
      */
     public void showIndex(int index) {
         binding.vpViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Pages 0 and 3 use the theme colour for the status bar and pages 1 and 2 use the background
+     * colour.
+     */
+    private void applyStatusBar(int position) {
+        int color = (position == 0 || position == 3) ? R.color.colorTheme : R.color.colorBackground;
+        ImmersionBar.with(this)
+                .statusBarColor(color)
+                .statusBarDarkFont(true)
+                .fitsSystemWindows(true)
+                .navigationBarDarkIcon(true).init();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a missing extra or an index outside the fragment list
+     * gives fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragmentList.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab moves the pager; other new intents keep the current page.
+        int index = getRequestedTab(intent, binding.vpViewpager.getCurrentItem());
+        binding.vpViewpager.setCurrentItem(index, false);
     }
 
 
